The monster test covers a hit on the cat, a hit on a follower, deliveries just before a monster arrives, and the last life. It leaves out two rules that the test itself relies on. Nothing checks that touching a monster while the cat still blinks from an earlier hit costs nothing. Nothing checks that a deduction larger than the current score stops at zero instead of going negative. Both are rules players meet all the time, so a regression in either would go unnoticed. The test should pin both down within the same game and leave the later cases undisturbed.

Today the single test plays one game through several situations. After the first hit it calls readyToBeHit, which waits until the blink timer is zero and the cat's direction is not 6. It then sets blinkTimer to 1000, and the comment explains that a long blink keeps the cat from losing a life, so only the follower's hit counts. The whole follower case rests on blink protection, yet no line shows that the protection works. If a hit during the blink started costing a life, the follower case would probably still pass as long as the cat never met the monster, and the rule itself would stay untested.

The zero floor is in the same state. The comment at the top of the test says both scores start at 1000 to keep the deductions clear of the zero floor that reduceScore applies. The test steers away from the floor on purpose and never visits it. A deduction of 80 from a small score is the obvious way to reach it, and nothing checks what comes out.

For the blink I place a new case right after the existing line that sets blinkTimer to 1000 and before the first followOneKitten. There is no follower at that point, so touching the monster cannot trigger the 80-point follower rule and muddy the result. The case reads targetScore, touches the monster, pauses briefly, and then asserts three things. Lives are still 3. targetScore is unchanged. blinkTimer is still above zero, which shows the touch really happened inside the blink and was not a lucky miss after it ran out. I considered putting the case straight after the first hit and relying on the blink the hit starts. Its length is not known in these lines, and afterwards I would have to zero the timer and get the cat off the monster before readyToBeHit could move on. Reusing the 1000 that the follower case sets anyway avoids all of that. The followOneKitten that follows touches a kitten, which probably moves the cat off the monster, so the follower case starts as it does now.

With the numbers: scores start at 1000 and the first hit leaves targetScore at 900. In the new blink case the touch leaves it at 900, with lives at 3. If blink protection broke, lives would fall to 2 and targetScore to 800, and the assertions would fail at once. Without the case, the next lines would simply go on.

For the floor, the cleanest reachable deduction is the follower hit, which costs 80 and no life, and the blink is still running, so it involves no life at all. I put the case right after the follower-hit assertions, while the same blink still covers the cat. It saves targetScore, sets both targetScore and score to 50, and follows a fresh kitten. It puts that kitten on the monster and waits until activeSprites is back to one. Then it asserts that targetScore is 0, that lives are still 3, and that the follower is back among the pieces. Under a floor at zero, 50 minus 80 gives 0. Without it the result would be -30. Both scores go back to the saved value afterwards. That keeps the delivery case reading a sensible limit, and it means the final case does not enter a zero into the top-five table, where a zero might not rank at all.

Placement matters for the kitten supply. If the floor case came after the two deliveries, it would need a third kitten still in pieces, and these lines do not promise one. Placed right after the follower hit, it reuses the kitten that hit just dropped back into pieces, so the count is the same as when the follower case began. I set both scores to 50 because the top comment speaks of both scores and the floor. I only assert on targetScore, though, since these lines do not show whether score is floored the same way or simply counts toward targetScore.

Putting a sprite's left and top on another sprite's happens twice already: the follower onto the monster, and the monster onto the last follower. The floor case needs it a third time. A small helper next to followOneKitten does this. It takes the sprite to move and the target, and sets left and top from the target through the same Phone.set and Phone.num calls. I use it in all three spots so the cases read the same way. The follower-hit case also gains a check that the dropped follower is in pieces again, matching what the first-hit case already asserts for its kitten.

The comments have to stay true. The header at the top of the class now says a monster costs the cat a life unless the cat is still blinking from an earlier hit, and that deductions never take the score below zero. The note about starting at 1000 now adds that a later case visits the floor on purpose. The comment on the long blink still holds, because the follower case still relies on it.

Some risks are worth a note. The blink timer has to stay above zero through the new blink case, the follower hit, the floor case and the deliveries. The old code already relied on it lasting from the follower case through the deliveries, and the new cases probably add only a few seconds to the thousand frames. The floor case waits on the same condition as the follower case, so a monster that wanders off before the kitten reaches it behaves no worse than it does now.

None of this changes the deliveries or the last-life section. Both still read their limits and scores from Player2 at the moment they start, and the delivery comment about adding 100 stays accurate because the restored score comes before that read.

@@ -1,8 +1,10 @@
 /*
  * Plays the monster rules on a new level by setting Player2 fields and moving sprites directly. A
- * monster touching the cat costs a life and 100 points and drops the follower. A monster on a
- * follower costs 80 without a life. Followers delivered home are gone before a monster reaches
- * them. On the last life the score enters the top five and a dialog comes up.
+ * monster touching the cat costs a life and 100 points and drops the follower, unless the cat is
+ * still blinking from an earlier hit, when the touch costs nothing. A monster on a follower costs
+ * 80 without a life, and a deduction never takes the score below zero. Followers delivered home
+ * are gone before a monster reaches them. On the last life the score enters the top five and a
+ * dialog comes up.
  */
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,10 +39,18 @@
         return kitten;
     }
 
+    /**
+     * Puts the sprite's top-left corner on the target's, which is enough for the two to touch.
+     */
+    static void moveOnto(Object sprite, Object target) throws Exception {
+        Phone.set(sprite, "left", Phone.num(target, "left"));
+        Phone.set(sprite, "top", Phone.num(target, "top"));
+    }
+
     @Test
     public void monstersCostLivesAndPointsAndEndTheGame() throws Exception {
         // Starting both scores at 1000 keeps the deductions clear of the zero floor that
-        // reduceScore applies.
+        // reduceScore applies; a later case visits the floor on purpose.
         Phone.set("Player2", "targetScore", 1000);
         Phone.set("Player2", "score", 1000);
         Object monster = Phone.list("hazards").get(0);
@@ -58,13 +68,39 @@
         readyToBeHit();
         // A long blink keeps the cat from losing a life, so only the follower's hit is counted.
         Phone.set("Player2", "blinkTimer", 1000);
+
+        // while the cat blinks, touching the monster costs neither a life nor points; no follower
+        // is out yet, so the follower rule cannot hide the result
+        limit = Phone.num("Player2", "targetScore");
+        Phone.touch(monster);
+        Phone.pause(200);
+        assertTrue(Phone.num("Player2", "blinkTimer") > 0);
+        assertEquals(3, Phone.num("Player2", "lives"));
+        assertEquals(limit, Phone.num("Player2", "targetScore"));
+
         Object follower = followOneKitten();
         limit = Phone.num("Player2", "targetScore");
-        Phone.set(follower, "left", Phone.num(monster, "left"));
-        Phone.set(follower, "top", Phone.num(monster, "top"));
+        moveOnto(follower, monster);
         Phone.waitFor("the follower hit", () -> Phone.list("activeSprites").size() == 1);
         assertEquals(limit - 80, Phone.num("Player2", "targetScore"));
         assertEquals(3, Phone.num("Player2", "lives"));
+        assertTrue(Phone.list("pieces").contains(follower));
+
+        // a follower hit worth more than the score stops at zero; the same blink still covers the
+        // cat, and the dropped kitten is the one followed here
+        int saved = Phone.num("Player2", "targetScore");
+        Phone.set("Player2", "targetScore", 50);
+        Phone.set("Player2", "score", 50);
+        follower = followOneKitten();
+        moveOnto(follower, monster);
+        Phone.waitFor("the follower hit at 50", () -> Phone.list("activeSprites").size() == 1);
+        assertEquals(0, Phone.num("Player2", "targetScore"));
+        assertEquals(3, Phone.num("Player2", "lives"));
+        assertTrue(Phone.list("pieces").contains(follower));
+        // Both scores go back so the deliveries and the top-five entry below start from a real
+        // score rather than zero.
+        Phone.set("Player2", "targetScore", saved);
+        Phone.set("Player2", "score", saved);
 
         // two followers brought home leave together, so a monster on one of them the next frame
         // costs nothing; the test runs these two frames itself
@@ -78,8 +114,7 @@
         Phone.pause(100);
         Phone.touch(Phone.list("triggers").get(0));
         Phone.call(screen, "update");
-        Phone.set(monster, "left", Phone.num(last, "left"));
-        Phone.set(monster, "top", Phone.num(last, "top"));
+        moveOnto(monster, last);
         Phone.call(screen, "update");
         Phone.set("GameCanvas", "currentScene", screen);
         assertEquals(1, Phone.list("activeSprites").size());
